When a screen swaps the like or not-liked drawable while that state is already showing, the button keeps the old drawable until the user toggles. The button should show the new drawable for its current state straight away.

Today `setDISS` and `setLIKE` only store the resource id in `dissRes` or `likeRes`. The comment in `setDISS` says so: the shown image keeps its old drawable until `setResDiss` or `setResLike` runs again. The class header promises the same, so a swap only takes effect on the next state change. This goes wrong when a caller first sets the state, for example through `setResDiss` or `NewsLikePresenter.initLikes`, and then swaps the icon set for a themed variant. The button then shows the default `common_like_un` or `common_like_on` while its stored id says something else. The stale icon stays until the next successful server answer or `setSelected` call. The icon and the stored set disagree, and that breaks the idea that the view keeps flag and drawable in step.

One option is to call `setResDiss` or `setResLike` from the setters. But those also write `liked`, so `setLIKE` would quietly mark the item as liked. That flag drives `updateLikesSuccess` and the cancel decision in `initLikes`, so it must not change. Instead, each setter stores the id and then calls `setImageResource` only when its state is the current one: `!liked` for `setDISS`, and `liked` for `setLIKE`. The flag is never touched.

Example: with `liked` true, `setLIKE(r)` currently leaves `common_like_on` visible. With the change it shows `r` at once. With `liked` true, `setDISS(r)` still only stores `r`, and the icon is unchanged both before and after the change. One caller-visible difference is worth noting. Before any state call, `liked` is false, so `setDISS` now puts the new not-liked icon on the image right away instead of leaving whatever the layout showed. That matches what `setResDiss` would show anyway. The header comment and the comment inside `setDISS` both become false and need rewriting.

A test should pin down three things. First, `isLiked()` is unchanged after either setter. Second, swapping the drawable of the current state changes the image immediately. Third, swapping the other state's drawable appears only after the next `setResDiss` or `setResLike`.

@@ -3,8 +3,9 @@
  * and setResDiss each set the flag and the drawable together, and setSelected and the server
  * callbacks go through them. The ILikesNumUpdate callbacks write the count text and, on a
  * successful answer, flip the state and then notify the OnLikeStatusListener. The two drawables
- * can be swapped with setDISS and setLIKE; a swap takes effect on the next state change, not on
- * the icon already shown.
+ * can be swapped with setDISS and setLIKE; swapping the drawable of the current state also
+ * replaces the icon already shown, while the other one waits for the next state change. Neither
+ * swap changes the liked flag.
  */
 package com.fenralia.app.assembly.views;
 
@@ -66,13 +67,15 @@
 
     /** The not-liked and liked icons of this button. */
     public void setDISS(int res) {
-        // Only stores the id; the shown image keeps its old drawable until setResDiss or
-        // setResLike runs again.
+        // The shown image is refreshed only while the not-liked state is current; otherwise the
+        // new id waits for the next setResDiss. The liked flag is left as it is.
         dissRes = res;
+        if (!liked) badgeImageView.setImageResource(dissRes);
     }
 
     public void setLIKE(int res) {
         likeRes = res;
+        if (liked) badgeImageView.setImageResource(likeRes);
     }
 
     /** Shows the not-liked icon of this button's own set. */
